Correcting a digit in the middle of the top-up amount throws the cursor to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay beside the digit being edited while the thousands separators are updated.

The watcher moves the cursor to the end in both branches of the comparison between `inputData` and `formatted`. When the text needs new separators, it calls `setText` and then `setSelection(formatted.length)`. When the text is already formatted, the `else` branch still calls `setSelection` with the full length. Typing at the end hides this, but any correction inside the number loses the user's place.

A raw character offset cannot simply be reused, because commas appear, disappear or shift when the amount is reformatted. What stays stable is the number of digits to the left of the cursor, so I count those before `setText` and walk `formatted` until the same number has passed. Leading zeros are left out of the count because the formatted amount drops them. I read the text and `selectionStart` from the field rather than from `inputData`, so that both describe the same content. The `else` branch has to go as well: already formatted text needs no cursor move, and the follow-up pass after a rewrite would otherwise undo the restored position.

Take `12,345` with the cursor after the 3, and press backspace. The text becomes `12,45` with the cursor at 3, and it is reformatted to `1,245`. Today the cursor ends at 5; with the digit count of 2 it ends at 3, right after the 2. If the user instead deletes the 2 from `12,345`, the result `1,345` is already formatted. Today the cursor jumps from 1 to 5, and afterwards it stays at 1.

Typing at the end still leaves the cursor at the end, since every digit is counted. If the digits are cut to the length of `maxLimit`, the walk stops at the end of `formatted`, so the position is always valid. A negative `selectionStart` falls back to the end. Tests should pin these cases, plus backspacing over a comma. Text set by code while the field is in use probably no longer ends with the cursor at the end, which still has to be checked.

@@ -107,11 +107,11 @@
                     val value = getEnteredAmount().toString().take(maxLimit.toString().length).toFloat()
                     val formatted = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(value)
                     if(inputData.toString() != formatted) {
+                        // Worked out before setText, which replaces the text and its cursor.
+                        val cursor = getCursorInFormatted(formatted)
                         mBinding.ciAmount.setText(formatted)
-                        mBinding.ciAmount.setSelection(formatted.length)
+                        mBinding.ciAmount.setSelection(cursor)
                         reformatted = true
-                    } else {
-                        mBinding.ciAmount.setSelection(inputData.toString().length)
                     }
                 }
                 mBinding.ciAmount.inputField.addTextChangedListener(this)
@@ -155,6 +155,21 @@
         return mBinding.ciAmount.text.toString().replace(",","").toIntOrNull() ?: DEFAULT_VALUE
     }
 
+    private fun getCursorInFormatted(formatted: String): Int {
+        val cursor = mBinding.ciAmount.inputField.selectionStart
+        if (cursor < 0) return formatted.length
+        // Keeps the same number of digits left of the cursor. For example, "12,45" with the cursor
+        // after the comma has two, so in "1,245" the cursor goes after the 2.
+        var digitsLeft = mBinding.ciAmount.text.toString().take(cursor)
+                .filter { it.isDigit() }.trimStart('0').length
+        var position = 0
+        while (position < formatted.length && digitsLeft > 0) {
+            if (formatted[position].isDigit()) digitsLeft--
+            position++
+        }
+        return position
+    }
+
     override fun getTitleResId() = R.string.top_up_wallet
 
     companion object {
